Several file helpers report results that do not match what happened on disk. readFromFile trusts a single read call to fill its buffer, so it can return a truncated string. If readByteArrayFromFile fails partway, it returns the pre-allocated array, zero-filled where nothing was read, and leaves the stream open. deleteFile and deleteFileInDir return true even when the file could not be removed. A caller cannot tell a good result from a broken one. The read helpers should return the whole content or null. The delete helpers should say whether the file is actually gone.

readFromFile sizes a char buffer from the file length and makes one call to reader.read(buffer). It then builds the string from the nchar characters that call reports. Reader.read only promises to read at least one character, not to fill the array. A single read can stop short, especially on a larger file, and the rest of the content is then silently dropped. The comment above that call states the assumption outright, and the assumption is wrong.

readByteArrayFromFile has a worse problem. It assigns returnVal = new byte[len] before any I/O starts. The read happens in an inner try whose catch is empty. If opening the stream or readFully throws, the method still returns the new array, full of zeros wherever nothing was read. The comment says readFully throws if the stream ends early, but that exception is swallowed and the garbage goes out as data. The two close calls are also inside the try, so a failed read leaves the FileInputStream open.

deleteFileInDir and deleteFile call File.delete, ignore its result and set returnVal to true. Their comments admit this. A locked file or a non-empty directory therefore reports success while it stays in place.

For readFromFile I loop on the three-argument read. It advances an offset until the buffer is full or read stops returning a positive count. The string is then built from the total. I use "> 0" rather than "!= -1" as the stop condition, so a zero-length read cannot spin forever. An empty file still yields "": the loop body never runs and total stays 0, which is exactly what the zero-length read gave before. For a UTF-8 file where characters are fewer than bytes, the loop ends when read returns -1, and total counts only real characters.

For readByteArrayFromFile I read into a local array and hand it to returnVal only after readFully completes. Any exception now leaves returnVal at null. The file is opened with the same stream chain, and the BufferedInputStream is closed in a finally, which closes the FileInputStream under it. It is set to null before the try, so a failed open skips the close. The DataInputStream wraps it with no resource of its own, so closing it separately is unnecessary. One alternative is to catch the exception and return a shorter copy of the array. That is still partial data presented as the file, so null is the honest answer, and an empty file already returns null too. Take a 5-byte file whose read fails after the open: the current lines return {0,0,0,0,0}, and the new lines return null. readShortArrayFromFile already checks for null, so it returns null as well.

For the two delete helpers, the result becomes file.delete() || !file.exists(). A file that did not exist still counts as success, because the goal of "make it not be there" is met. That keeps the common purge-style call behaving as it does now. A file that survives the call gives false. For example, deleteFile on a non-empty directory currently returns true; with the new lines delete fails, exists is true, and it returns false. A null fileName in deleteFileInDir still throws inside the try and gives false, as before. I rewrite both comments, since they currently describe the ignored result.

moveFileToDir ignores renameTo in the same way. Its contract also depends on the trailing separator of newDirPathName, so I leave it for a separate decision and keep this change to reading and deleting. Callers of the delete helpers elsewhere probably ignore the return value, but that still has to be checked in case one of them branches on it.

Tests should cover several cases. An empty file read through readFromFile must give "". A multi-kilobyte file must come back whole. A missing or unreadable file must make readByteArrayFromFile return null, never a zero-filled array. deleteFile must return true for a removed file and for a missing one, and false for a non-empty directory that remains.

@@ -426,11 +426,13 @@
 
 					buffer = new char[(int)file.length()];
 
-					// A single read call fills the buffer, and only the nchar characters it
-					// reports go into the string.
-					nchar = reader.read(buffer);
-
-					returnVal = new String(buffer, 0, nchar);
+					// One read call may return fewer characters than are available, so reads
+					// repeat until the buffer is full or the end of the file is reached.
+					int total = 0;
+					while (total < buffer.length && (nchar = reader.read(buffer, total, buffer.length - total)) > 0)
+						total += nchar;
+
+					returnVal = new String(buffer, 0, total);
 
 					try
 					{
@@ -509,18 +511,31 @@
 					// An empty file returns null rather than an empty array.
 					if (len > 0)
 					{
-						returnVal = new byte[len];
+						byte[] bytes = new byte[len];
+						bufferedInputStream = null;
 
 						try
 						{
 							bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 							dataInputStream = new DataInputStream(bufferedInputStream);
-							// readFully throws if the stream ends before all len bytes are read.
-							dataInputStream.readFully(returnVal);
-							dataInputStream.close();
-							bufferedInputStream.close();
+							// readFully throws if the stream ends before all len bytes are read, and
+							// the array is only returned once it has been filled completely.
+							dataInputStream.readFully(bytes);
+							returnVal = bytes;
 						}
 						catch (Exception e) {}
+						finally
+						{
+							// Closed even when reading fails
+							if (bufferedInputStream != null)
+							{
+								try
+								{
+									bufferedInputStream.close();
+								}
+								catch (Exception e) {}
+							}
+						}
 					}
 				}
 			}
@@ -570,9 +585,11 @@
 		{
 			try
 			{
-				(new File(dirPathName, fileName)).delete();
-				// True means no exception was thrown; whether delete succeeded is not checked.
-				returnVal = true;
+				File file = new File(dirPathName, fileName);
+
+				// True when the file is gone afterwards, including when it did not exist; a file
+				// that could not be deleted gives false.
+				returnVal = file.delete() || !file.exists();
 			}
 			catch (Exception e) {}
 		}
@@ -591,9 +608,10 @@
 		{
 			try
 			{
-				(new File(pathName)).delete();
-				// As in deleteFileInDir, the return value of delete is ignored.
-				returnVal = true;
+				File file = new File(pathName);
+
+				// As in deleteFileInDir, true means the file is gone afterwards.
+				returnVal = file.delete() || !file.exists();
 			}
 			catch (Exception e) {}
 		}
